When a server announces a capability change that names several capabilities of one kind, the decoded event only reports the last. A server that loads three modules at once looks as if it gained one, and the same happens for deleted and modified capabilities. A client that tracks what the server supports then drifts from reality without any sign of it.

The event should report every added, deleted and modified capability through its existing values, in the order sent and separated by a single space. Notifications with one capability of a kind, or none, must decode exactly as they do today.

The capability branch walks the children of the notification and calls a setter on the event for each one it recognises: `setAddedCapability`, `setDeletedCapability` or `setModifiedCapability`, each with `child.getValue()`. The setter is called again for every further child of the same name, and the comment above the loop admits the consequence: an earlier value is overwritten and only the last one is kept. Nothing is logged or thrown, so whoever receives the event has no way to know that something went missing.

That would be harmless if these children could occur only once, but RFC 6470, which the class says it decodes, models all three as leaf-lists. Several `added-capability` elements in one notification are therefore ordinary input, for instance when a server loads a few modules together. The loss is on our side and not a quirk of an odd server.

Take a notification with two `added-capability` children, `urn:example:a` and then `urn:example:b`. Under the present lines the added value is first set to `urn:example:a` and then replaced, so the event ends with `urn:example:b`. With the new lines both values are gathered during the walk and the setter is called once, with `urn:example:a urn:example:b`. With a single child `urn:example:a` the setter gets `urn:example:a` both before and after.

The cleanest model would be a list on the event itself. That means changing the event class and probably the public interface behind it, which reaches well beyond decoding and forces a decision on every implementer. The setters already take text, so I can carry all the values inside the current contract and leave a list-typed accessor as a separate decision. Returning one event per capability is another route, but it would turn one server notification into several and repeat the originator data in each, which misstates what happened.

Joining needs a separator that cannot occur inside a value. Capabilities are URIs, and a URI cannot contain a literal space, whereas commas, semicolons and ampersands are all legal in one and the ampersand is common in the query part that carries module and revision. A single space is therefore unambiguous, and a consumer can split on whitespace to get the individual entries back. I keep it in a named constant, with that reason beside it, and state the format in the class comment, because a consumer has to know it.

For the mechanics I use three local lists, one per kind, filled in the switch, and a small helper that hands a list to the matching setter after the loop. Appending to what the event already holds would need a getter on it and a check for the first value in each of the three cases. Gathering first avoids that and keeps the joining rule in one place. The helper takes the setter as a `Consumer<String>`, so the three calls differ only in which list and which method they name.

Absence needs care. Today a kind that the server leaves out never reaches its setter, so the event keeps whatever initial state it has, most likely null. Joining an empty list would give an empty string and blur "nothing was reported" with "an empty element was reported". The helper therefore does nothing for an empty list. An empty `added-capability` on its own still yields an empty string, as it does now, since joining one value returns that value.

I do not trim the texts. `getValue` returns the text as it arrived, and if a server pretty-prints the element content, the single value passed on today includes those line breaks. Trimming only when there are several would make the two cases inconsistent, and trimming always would alter results for notifications that decode fine now. Splitting on runs of whitespace copes with it, apart from a possible empty first entry. Duplicates also stay, because the decoder should report what was sent and not interpret it.

The comment above the loop speaks of both `changed-by` and the capability children, and only half of it remains true. A repeated `changed-by` keeps its last value, which is fine for a node that describes one originator, so I narrow the comment to that and explain the gathering separately. The notification decoder that calls `decode` with the event time and the element is unaffected, since neither the arguments nor the result type changes. What does change for consumers is that a capability text may now hold more than one URI, so code that compares it for equality with a single capability should be checked.

A test should pin two or three children of each kind, interleaved across kinds, and assert the exact joined text so that order and separator are both fixed. It should also cover one child giving its text unchanged, a missing kind leaving the event equal to a freshly built one for that value, and an empty element giving an empty string.

@@ -9,15 +9,26 @@
 import com.ericsson.commonlibrary.netconf.types.DataStoreType;
 import com.ericsson.commonlibrary.netconf.types.NotificationEventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jdom2.Element;
 
 /**
  * Decodes the base notifications of RFC 6470 that have an event type of their own:
  * netconf-capability-change and netconf-config-change.
+ * <p>
+ * A capability change can name several capabilities of one kind (added, deleted or modified). The
+ * event then carries all of them in the value for that kind, in document order and separated by a
+ * single space.
  */
 final class StandardNetconfEventDecoder {
+
+    // Capabilities are URIs, which cannot contain a literal space, so the joined text can be split
+    // again without ambiguity.
+    private static final String CAPABILITY_SEPARATOR = " ";
 
     private StandardNetconfEventDecoder() {
         // Throwing here also blocks creation through reflection, since the class only offers
@@ -43,8 +54,13 @@
     private static NotificationEvent capabilityChange(final String eventTime, final Element notificationElement) {
         final NetconfCapabilityChangeEventImpl event = new NetconfCapabilityChangeEventImpl(NotificationEventType.NETCONF_CAPABILITY_CHANGE,
                 eventTime);
-        // A repeated changed-by or capability child overwrites the earlier value through its
-        // setter, so only the last one is kept.
+        // The capability children are leaf-lists in RFC 6470 and may repeat, so their values are
+        // gathered here and set once the walk is done.
+        final List<String> added = new ArrayList<>();
+        final List<String> deleted = new ArrayList<>();
+        final List<String> modified = new ArrayList<>();
+        // A repeated changed-by child overwrites the earlier value through its setter, so only the
+        // last one is kept.
         for (final Element child : notificationElement.getChildren()) {
             switch (child.getName()) {
             case "changed-by":
@@ -54,19 +70,36 @@
                 break;
             case "added-capability":
                 // getValue concatenates the text of the child and all its descendants.
-                event.setAddedCapability(child.getValue());
+                added.add(child.getValue());
                 break;
             case "deleted-capability":
-                event.setDeletedCapability(child.getValue());
+                deleted.add(child.getValue());
                 break;
             case "modified-capability":
-                event.setModifiedCapability(child.getValue());
+                modified.add(child.getValue());
                 break;
             default:
                 break;
             }
         }
+        setCapabilities(added, event::setAddedCapability);
+        setCapabilities(deleted, event::setDeletedCapability);
+        setCapabilities(modified, event::setModifiedCapability);
         return event;
+    }
+
+    /**
+     * Hands all capabilities of one kind to the event. A single value is passed on exactly as it
+     * was received, several are joined with {@link #CAPABILITY_SEPARATOR}.
+     *
+     * @param capabilities the values of one kind, in document order
+     * @param setter the event's setter for that kind; not called when there are no values, so that
+     *        a kind the server left out stays unset
+     */
+    private static void setCapabilities(final List<String> capabilities, final Consumer<String> setter) {
+        if (!capabilities.isEmpty()) {
+            setter.accept(String.join(CAPABILITY_SEPARATOR, capabilities));
+        }
     }
 
     private static NotificationEvent configChange(final String eventTime, final Element notificationElement) {
